The first-page and last-page pull handling in DispatchViewPager's touch handling is written twice as mirror images. The 10 px threshold, the halving and the layout shift are each copied into both branches and into startDrag, and the animation length is a bare 200. Any tweak to the pull feel has to be made in several places at once, and the two directions can easily drift apart. The pull logic should live in one place, with its tuning values named, while the pull, its bounds checks and the spring-back behave exactly as they do now.

Today, on ACTION_MOVE, onTouchEvent checks whether the pager is on the first or the last page. It then works out deltaX from lastX and runs two nearly identical blocks. The first-page block reacts to deltaX > 0 and the last-page block to deltaX < 0. Each block sends a large move (more than 10 px, or less than -10 px) to startDrag. A smaller move shifts the view by (int) (deltaX * 0.5), but only when a pull is already active (!scrollEnabled) and the pulled edge stays on the right side of its saved position. For the first page that test is on getLeft() against originalBounds.left. For the last page it is on getRight() against originalBounds.right.

The blocks differ only in the sign of the threshold and in which edge the bounds test looks at. The layout call with getLeft() + shift and getRight() + shift is spelled out twice in onTouchEvent and a third time in startDrag. The halving factor 0.5 is written eight times. So the duplication is real, and it is the kind that breaks quietly: someone changing the pull ratio for one direction could easily miss the other, and the view would feel different at the two ends of the gallery.

The two call sites, the gallery screen and the photo preview fragment, use only setCurrentIndex and setPagerCount. Neither touches the pull internals. So the refactor can stay wholly inside the private parts of the class. Both public setters and the public scrollEnabled field stay as they are.

My plan is to pull the shared behaviour into a single private method, pull(float deltaX). onTouchEvent calls it when the move heads away from the edge the current page sits on, that is (atFirst && deltaX > 0) || (atLast && deltaX < 0). Inside pull, Math.abs(deltaX) > PULL_THRESHOLD replaces the two signed threshold checks. The sign of deltaX then picks the bounds test. Since a positive delta only reaches pull on the first page and a negative one only on the last, the sign alone tells me whether the left or the right edge is being guarded.

I also want two tiny helpers so the arithmetic is written once. scaled(float) does the truncating (int) (delta * PULL_RATIO). shiftBy(int) does the layout call that moves left and right by the same amount and keeps top and bottom. startDrag then becomes shiftBy(scaled(distance)) after it saves the bounds. The three tuning values become named constants: PULL_THRESHOLD = 10, PULL_RATIO = 0.5 and RESTORE_DURATION = 200.

I thought about a few other ways to do this. One is a direction flag or a ±1 multiplier passed into a shared method, but the sign of deltaX already carries that information. Another is to replace layout with offsetLeftAndRight. That would be simpler, but it changes how the framework sees the move: it no longer goes through layout, and getLeft() feeds both the bounds tests and the TranslateAnimation start offset in animateBack. That is a behaviour change, not a refactor, so shiftBy keeps calling layout. I also keep PULL_RATIO a double rather than a float. The existing expression deltaX * 0.5 promotes to double, and although halving is exact in either type, keeping the same promotion removes any doubt about equivalence.

Now I need to check that the merged condition is really equivalent. Take pagerCount == 1: currentIndex 0 is both first and last. Before, both ifs ran, but deltaX > 0 and deltaX < 0 cannot both hold, so at most one block acted. After, the combined condition is true for any non-zero deltaX, and pull picks the branch by sign. For a positive delta it takes the left-edge test, just as the first-page block did. For a negative delta it takes the right-edge test, as the last-page block did. When deltaX is exactly 0, neither the old blocks nor the new condition do anything.

The threshold is equivalent too. On the first page deltaX > 0, so deltaX > 10 is the same as Math.abs(deltaX) > 10. On the last page deltaX < 0, so deltaX < -10 is the same as Math.abs(deltaX) > 10. A move of exactly 10 px, or exactly -10 px, still falls through to the small-move path, as before.

Inside the small-move path, the old code tested !scrollEnabled together with the bounds test in one condition. I split it into an early return when scrollEnabled is true, then the bounds test. Both parts are side-effect-free reads, so the order does not matter. The shift is computed once into a local instead of twice in the condition and twice in the layout call. It is the same value every time because nothing changes between those reads.

A worked example on the first page: the finger lands at x = 100 (lastX = 100 from onInterceptTouchEvent) and the first move reports x = 130. deltaX is 30, which is above the threshold. Under both the current and the new lines, startDrag saves the bounds if they are empty, sets scrollEnabled to false and shifts the view by (int) (30 * 0.5) = 15 px. The move is then consumed because scrollEnabled is false. If the next move reports x = 131, deltaX is 1 and the shift truncates to 0. The bounds test passes (left is 15 px right of originalBounds.left), so layout runs with a zero offset, in both versions.

A second example on the last page: say a pull is active, originalBounds.right is 1080 and the current right is 1050. A move of -7 gives a shift of (int) (-3.5) = -3. The test 1047 <= 1080 passes and the view moves to right = 1047. The old last-page block computes exactly the same numbers. A move of -25 instead goes to startDrag, which leaves the saved bounds alone because they are no longer empty and shifts by (int) (-12.5) = -12.

The comments need care. The long comment in the first-page block describing the 30 px → 15 px case and the "never past the saved edge" rule now belongs on pull, which is where that logic lives. The comment about truncation moves next to the single scaled call. The class header still speaks of half the finger movement and a 200 ms slide. Both stay true, because PULL_RATIO is 0.5 and RESTORE_DURATION is 200, so the header needs no change. The Chinese markers 拉动首页 and 可以拉动 stay on the lines where that logic now sits.

The two booleans atFirst and atLast are declared directly inside the ACTION_MOVE case without braces. That is legal Java because no other case in the switch declares those names. It also saves evaluating currentIndex == pagerCount - 1 twice. The ACTION_UP/ACTION_CANCEL path, restorePosition, and the final "if (!scrollEnabled) return true" consumption check are untouched, so the spring-back and event consumption behave as before.

A test should pin down the equivalence at the boundaries. It should feed synthetic ACTION_MOVE events to a pager laid out at a known position and check getLeft()/getRight() afterwards. The cases are: first page with deltaX of 11, 10 and 1 (with and without an active pull); last page with -11, -10 and -1; a middle page, where scrollEnabled must go back to true; and a single-page pager with both signs. After ACTION_UP, the view should be back at the saved bounds with scrollEnabled true, and a new pull should record fresh bounds.

@@ -16,6 +16,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class DispatchViewPager extends ViewPager {
+
+    /** 单次移动超过该距离（像素）即可开始拉动 */
+    private static final int PULL_THRESHOLD = 10;
+    /** 视图位移与手指位移之比 */
+    private static final double PULL_RATIO = 0.5;
+    /** 回弹动画时长（毫秒） */
+    private static final int RESTORE_DURATION = 200;
 
     /**
      * Layout bounds saved when a pull starts; empty means no pull is in progress.
@@ -83,33 +90,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the first page pulls right and only the last pulls left; on a middle page
                 // normal paging is switched back on.
-                if (currentIndex == 0 || currentIndex == pagerCount - 1) {
+                boolean atFirst = currentIndex == 0;
+                boolean atLast = currentIndex == pagerCount - 1;
+                if (atFirst || atLast) {
                     float x = event.getX();
                     float deltaX = x - lastX;
                     lastX = x;
-                    if (currentIndex == 0 && deltaX > 0) {// 拉动首页
-                        // A 30 px move right starts or continues the pull and shifts the view by
-                        // 15 px. A move of 10 px or less only continues an existing pull, and
-                        // never past the saved left edge.
-                        if (deltaX > 10) {// 可以拉动
-                            startDrag(deltaX);
-                        } else {
-                            // (int) (deltaX * 0.5) truncates, so a 1 px move gives a 0 px shift.
-                            if (!scrollEnabled && getLeft() + (int) (deltaX * 0.5) >= originalBounds.left) {
-                                layout(getLeft() + (int) (deltaX * 0.5), getTop(), getRight() + (int) (deltaX * 0.5), getBottom());
-                            }
-                        }
-                    }
-                    if (currentIndex == pagerCount - 1 && deltaX < 0) {// 拉动尾页
-                        if (deltaX < -10) {// 可以拉动
-                            startDrag(deltaX);
-                        } else {
-                            // Mirrors the first-page case: the right edge may not move past its
-                            // saved position to the right.
-                            if (!scrollEnabled && getRight() + (int) (deltaX * 0.5) <= originalBounds.right) {
-                                layout(getLeft() + (int) (deltaX * 0.5), getTop(), getRight() + (int) (deltaX * 0.5), getBottom());
-                            }
-                        }
+                    if ((atFirst && deltaX > 0) || (atLast && deltaX < 0)) {// 拉动首页或尾页
+                        pull(deltaX);
                     }
                 } else {
                     scrollEnabled = true;
@@ -127,6 +115,31 @@
     }
 
     /**
+     * Pulls the view away from the page edge by PULL_RATIO of deltaX. A positive deltaX comes
+     * from the first page and a negative one from the last. A move of more than PULL_THRESHOLD px
+     * starts or continues the pull, so a 30 px move shifts the view by 15 px. A smaller move only
+     * continues an existing pull, and only while the pulled edge (left for the first page, right
+     * for the last) stays on the pulled side of its saved position.
+     */
+    private void pull(float deltaX) {
+        if (Math.abs(deltaX) > PULL_THRESHOLD) {// 可以拉动
+            startDrag(deltaX);
+            return;
+        }
+        if (scrollEnabled) {
+            return;
+        }
+        // The scaled shift truncates, so a 1 px move gives a 0 px shift.
+        int shift = scaled(deltaX);
+        boolean withinBounds = deltaX > 0
+                ? getLeft() + shift >= originalBounds.left
+                : getRight() + shift <= originalBounds.right;
+        if (withinBounds) {
+            shiftBy(shift);
+        }
+    }
+
+    /**
      * 开始拉动
      */
     private void startDrag(float distance) {
@@ -136,7 +149,21 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         scrollEnabled = false;
-        layout(getLeft() + (int) (distance * 0.5), getTop(), getRight() + (int) (distance * 0.5), getBottom());
+        shiftBy(scaled(distance));
+    }
+
+    /**
+     * 按拉动比例换算手指位移，结果向零截断
+     */
+    private static int scaled(float delta) {
+        return (int) (delta * PULL_RATIO);
+    }
+
+    /**
+     * 水平平移整个视图
+     */
+    private void shiftBy(int dx) {
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
     }
 
     private void restorePosition() {
@@ -153,7 +180,7 @@
         // current offset and runs to zero. With the left edge 40 px out, it slides from 40 to 0
         // over 200 ms.
         TranslateAnimation ta = new TranslateAnimation(getLeft() - originalBounds.left, 0, 0, 0);
-        ta.setDuration(200);
+        ta.setDuration(RESTORE_DURATION);
         startAnimation(ta);
         layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         // Clearing the bounds ends the pull, so the next pull records fresh ones.
